Certificate problems should reach the UI as a certificate error with the host, port and protocol, but today that depends on how a plugin happens to fail. An SSL failure carried by an unchecked exception, recorded as a suppressed exception, or raised because the peer could not be verified comes through as an ordinary failure. If looking up the port also fails, that second error replaces the certificate problem. Users then get no hint that a certificate is at fault. Report all these cases as certificate errors, falling back to port 443, and leave unrelated failures exactly as they are.

The job of this wrapper is to turn a buried SSL failure into a CertificateConfigurationException, so that the UI layer can tell the user about a certificate instead of showing a general error. Everything hangs on two decisions in PluginAction: which exceptions run looks at, and what checkForCertificateError accepts as proof of a certificate problem. Both are narrower than what a plugin can realistically throw.

The first gap is in run. It catches ConfigurationException and PluginOperationFailedException and nothing else. A plugin that calls a client library wrapping its I/O errors in a runtime exception, or that uses UncheckedIOException itself, sends the handshake failure straight past the check. Nothing inspects the cause, although it is the same failure the wrapper exists to explain.

The second gap is in the search. The loop starts at e.getCause() and follows only getCause(), looking for SSLHandshakeException. An SSL failure recorded as a suppressed exception is never seen, which matters for clients that try several addresses and attach the earlier failures to the last one. SSLPeerUnverifiedException is also ignored. It is a sibling of SSLHandshakeException under SSLException, not a subclass, and some HTTP clients use it when the certificate does not match the host name.

The third gap appears once a certificate problem has been found. The code calls plugin.getPort(), which can throw ConfigurationException. If it does, that exception leaves the method in place of the CertificateConfigurationException, and the exception that started it all is lost. The caller then sees a complaint about the port when the useful answer is the certificate.

For run I add a third catch for RuntimeException and give all three catches the same body: check for a certificate failure, then rethrow. I keep separate catch clauses instead of one multi-catch, because a multi-catch does not compile if two of its types are related, and I do not want to depend on the hierarchy of the SDK exceptions. With throw e standing in each clause, the two checkForSSLErrorAndThrow overloads have no purpose left, and neither does the trailing return null, which was only there because the compiler could not tell that the overloads always throw.

I catch RuntimeException and not Throwable. An Error should not be turned into a configuration problem, and a runtime exception with no SSL failure in it must leave as the same object it came in as. A NullPointerException from a faulty plugin therefore still surfaces as that NullPointerException.

For the search I replace the loop with a walk over both causes and suppressed exceptions. Once suppressed exceptions are included, the structure is a graph and not a chain, so the walk keeps a queue of pending throwables and a set of those already visited. The set compares by identity, because an exception class may define its own equals and two equal exceptions can still carry different causes. It also makes the walk finish on a cyclic cause chain, where the present loop would never end if no handshake failure were in it.

I considered accepting any SSLException, or any CertificateException from java.security.cert, and decided against both. A plain SSLException also covers talking TLS to a port that speaks something else, and a CertificateException can come from a plugin parsing a local certificate file. Neither says that the remote certificate is the trouble, so a certificate prompt would mislead the user. SSLHandshakeException was accepted before, and SSLPeerUnverifiedException is the one type I add.

For the port, I hold on to the failure from getPort(), leave the port null, and let the existing rule supply 443, which already applies when the port is null or -1. The port failure is then added as a suppressed exception to the new CertificateConfigurationException, so it still shows up in a stack trace. I attach it to the new exception and not to the original one, because a plugin that rethrows one stored exception instance could otherwise lead to an exception being asked to suppress itself, which Java rejects.

Take an action that throws an UncheckedIOException whose cause is an SSLHandshakeException, from a plugin whose getPort() returns 8443. Under the present lines neither catch matches, so the caller receives the UncheckedIOException. Under the new lines the RuntimeException clause catches it, the walk visits the UncheckedIOException, then its cause, and finds the match. The caller receives a CertificateConfigurationException carrying the plugin's host, port 8443, its protocol, and the UncheckedIOException as the underlying exception.

Now take a PluginOperationFailedException caused by an SSLHandshakeException, where getPort() throws a ConfigurationException. At present the loop finds the handshake failure, and then the port exception escapes in its place. Afterwards the caller receives a CertificateConfigurationException for port 443 with the port exception among its suppressed ones. If the cause were an SSLPeerUnverifiedException, the present loop would run off the end and the PluginOperationFailedException would simply be rethrown, whereas the new walk recognises it.

The connector and stage wrappers send their build, listing and processing calls through wrapSSLCheck and wrapSSLCheckConfig, so they gain this without any change, and the signatures of those two methods stay as they are. One difference is worth stating: a caller that today catches a runtime exception holding an SSL failure will get a configuration exception instead. Both helpers already declare ConfigurationException, so callers that compile today probably handle it properly. The comments on the class, on validateConfig and on both helpers should describe the wider recognition, since the validateConfig comment speaks only of handshake failures.

Tests should pin down each route separately: a handshake failure under a runtime exception, one found only among suppressed exceptions, a peer verification failure as a cause, and a port lookup that throws. For that last one the test should assert both port 443 and the suppressed port failure. A plugin returning a null port and one returning -1 should still be reported with 443.

The negative cases matter just as much. A runtime exception without an SSL failure should come out as the very same instance, and so should a ConfigurationException or PluginOperationFailedException passing through run. A plain SSLException must not be converted. Finally, two exceptions that name each other as cause, with no SSL failure in either, should end in a rethrow and not hang.

@@ -8,11 +8,22 @@
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 import com.quanoren.ensemble.sdk.plugin.PluginSession;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Wrapper intended for Plugins to wrap ConfigureException responses to give finer detailed information
  * to the Ensemble UI Layer for Plugins.
+ * <p>
+ * A failed SSL handshake or an unverified peer is reported as a CertificateConfigurationException,
+ * whether the plugin surfaces it through a checked or an unchecked exception, and whether it is
+ * recorded there as a cause or as a suppressed exception. Any other failure is passed on unchanged.
  * 
  * All plugins should wrap their return values 
  *
@@ -79,8 +90,9 @@
     /**
      * Validate a config. Throws exception is there's a problem.
      * <p>
-     * Validation is delegated to the wrapped plugin; SSL handshake failures are
-     * reported as a CertificateConfigurationException.
+     * Validation is delegated to the wrapped plugin; SSL handshake and peer verification
+     * failures are reported as a CertificateConfigurationException, including those the
+     * plugin raises inside an unchecked exception.
      *
      * @param config
      *        The plugin configuration to validate.
@@ -155,6 +167,10 @@
     
     /**
      * Overridable SSL Wrap check.
+     * <p>
+     * Certificate failures found in any checked or unchecked exception of the body are
+     * reported as a CertificateConfigurationException. Unchecked exceptions without a
+     * certificate failure are rethrown as they are.
      * 
      * @param plugin The Plugin to use.
      * @param body The Plugin code to run.
@@ -173,7 +189,8 @@
      * @param plugin The Plugin to use.
      * @param body The Plugin code to run.
      * @return The result of the body.
-     * @throws ConfigurationException On error, including wrapped operation failures.
+     * @throws ConfigurationException On error, including wrapped operation failures and
+     *         certificate failures found in unchecked exceptions.
      */
     protected <T> T wrapSSLCheckConfig(Plugin plugin, PluginBody<T> body) throws ConfigurationException
     {
@@ -221,44 +238,21 @@
             try {
                 return body.action();
             }
+            //In each case: report a Certificate error as such, otherwise
+            //throw the original exception as it is a real problem
             catch (ConfigurationException e) {
-                checkForSSLErrorAndThrow(e);
+                checkForCertificateError(e);
+                throw e;
             }
             catch (PluginOperationFailedException e) {
-                checkForSSLErrorAndThrow(e);
-            }
-
-            return null;
-        }
-
-        /**
-         * Check for Certificate configuration error and throw a CertificateConfigurationException,
-         * otherwise rethrow the original exception.
-         * 
-         * @throws ConfigurationException
-         */
-        private void checkForSSLErrorAndThrow(ConfigurationException e) throws ConfigurationException
-        {
-            //Check for the Cause to indicate a Certificate error
-            checkForCertificateError(e);
-
-            //Otherwise, throw the original exception its a real problem
-            throw e;
-        }
-
-        /**
-         * Check for Certificate configuration error and throw a CertificateConfigurationException,
-         * otherwise rethrow the original exception.
-         * 
-         * @throws ConfigurationException
-         */
-        private void checkForSSLErrorAndThrow(PluginOperationFailedException e) throws ConfigurationException, PluginOperationFailedException
-        {
-            //Check for the Cause to indicate a Certificate error
-            checkForCertificateError(e);
-
-            //Otherwise, throw the original exception its a real problem
-            throw e;
+                checkForCertificateError(e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                //Client libraries may wrap their SSL exceptions in unchecked ones
+                checkForCertificateError(e);
+                throw e;
+            }
         }
 
         /**
@@ -270,25 +264,62 @@
          */
         private void checkForCertificateError (Exception e) throws ConfigurationException
         {
-            SSLHandshakeException sslEx = null;
-
-            //Loop through the Cause stack to find the SSLHandshakeException is there is one
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            if (!hasCertificateFailure(e)) {
+                return;
+            }
+
+            //A failing port lookup must not hide the certificate problem, so keep that failure
+            //aside and use the default port, as for a plugin that has no port
+            Integer port = null;
+            ConfigurationException portFailure = null;
+            try {
+                port = plugin.getPort();
+            }
+            catch (ConfigurationException ex) {
+                portFailure = ex;
+            }
+            if (port == null || port == -1) { port = 443; }
+
+            //Throw the appropriate CertificateConfigurationException based on the exception
+            //that has the SSL exception buried in it (e).
+            CertificateConfigurationException certEx =
+                new CertificateConfigurationException(plugin.getHost(), port, plugin.getCertificateProtocol().toString(), e);
+            if (portFailure != null) { certEx.addSuppressed(portFailure); }
+            throw certEx;
+        }
+
+        /**
+         * Search an exception, its causes and its suppressed exceptions for a failed SSL
+         * handshake or an unverified peer.
+         *
+         * @param failure The exception to search
+         * @return true if a certificate failure was found
+         */
+        private static boolean hasCertificateFailure (Throwable failure)
+        {
+            //Compare by identity, so that each exception is visited once even if the causes form a cycle
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            pending.add(failure);
+
+            while (!pending.isEmpty())
             {
-                //If we found one, break out of the loop
-                if (cause instanceof SSLHandshakeException) { 
-                    sslEx = (SSLHandshakeException)cause;
-                    break; 
+                Throwable current = pending.remove();
+                if (!visited.add(current)) {
+                    continue;
                 }
-            }
-
-            //Now, if we found the original CertificateError, throw the appropriate CertificateConfigurationException
-            //based on the buried SSL exception error (e).
-            if (sslEx != null) {
-                Integer port = plugin.getPort();
-                if (port == null || port == -1) { port = 443; }
-                throw new CertificateConfigurationException(plugin.getHost(), port, plugin.getCertificateProtocol().toString(), e);
-            }
+
+                if (current instanceof SSLHandshakeException || current instanceof SSLPeerUnverifiedException) {
+                    return true;
+                }
+
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+
+            return false;
         }
         
     }
